The callback's invoke method carries the full bodies of its text, view and job branches inline, so the short choice of a case is buried under unrelated detail. The self-reference rule for collections and maps is written out three times, the show-or-hide choice for loading indicators twice, and the type projection branch is a nest of reassignments. Make each of these behaviours readable on its own, with every repeated rule stated once. Results, exceptions, cast order and the order of side effects must stay exactly as they are for every case index.

The invoke method has two jobs today. It picks a behaviour from caseIndex, and for several indices it also contains the whole behaviour. A branch such as 4 is one line that casts and calls a helper, while branch 19 holds a nested if, a when and a reassigned variable. Reading the method to find out what an index does means scrolling through all of that.

The size alone would be tolerable, but the inline bodies also repeat rules. Branch 2 compares the element with target and returns "(this Collection)" on identity. Branch 3 makes the same comparison for the key and again for the value, with "(this Map)" as the text. That is one rule in three places, and a correction to one of them could easily miss the others.

I put that rule into renderMember, which takes the member, its container and the placeholder. It uses === as the present lines do, so a list that merely equals its container still prints its contents. A null member that is not identical to the container still goes through toString() on a nullable value and gives "null". If both are null, the identity check succeeds and the placeholder is returned, which is also what happens now.

Map entries get renderEntry on top of it. Take a map that contains itself as a key with the value 5. The present lines compute renderedKey as "(this Map)" and renderedValue as "5", and return "(this Map)=5". Under the new lines renderMember receives the key and the map and returns "(this Map)", then receives 5 and returns "5", so the joined text is the same. The key is still read and rendered before the value is read.

Branches 6 and 8 both produce a name, a colon and a serial name. I considered a single formatter for them, but the only thing they share is the string template. One reads elementDescriptors[idx] and the other calls elementDescriptor(idx), so the lookups would have to stay at the call sites anyway. Two overloads of renderElement side by side make the similarity obvious without adding a layer. With the name "id" and the serial name "kotlin.Int" at index 1, branch 6 gives "id: kotlin.Int" both before and after.

The projection branch gains the most. It declares rendered as a var, fills it with "*" or the type text, and then rewrites it according to a number from a table. It reads projection.variance twice, and it maps a null variance to -1 inside the else of a check that has already ruled null out. That -1 cannot be reached for an ordinary projection, yet a reader has to work that out.

In renderProjection the null variance returns "*" at once, and everything after it works with a non-null local. The when becomes an expression that returns the text directly. For a projection whose type renders as "String" and whose mapping is 2, the present code assigns "String" and then reassigns it to "in String". The new code computes "String" once and returns "in String". Mapping 3 gives "out String", and mapping 1 returns "String".

It is tempting to drop the table and match on the variance enum constants directly. The existing comment describes what 1, 2 and 3 lead to, but these lines do not show which ordinal maps to which number. The mapping is probably the obvious one, but a restructuring should not depend on that guess. I therefore keep the lookup, and any other number still throws NoWhenBranchException(0). The type text is also still produced before the table is consulted, so a failure in either step surfaces in the same order.

The two loading indicators share a smaller rule, which is that visible means View.VISIBLE and hidden means View.GONE. I express it as visibilityFor, which returns the constant and does not touch a view. A helper that took the view itself would need a parameter type that both bindings satisfy. They probably both do, but returning an Int needs no such assumption and leaves each assignment next to the view it affects.

The scan dialog needs care because its flag has the opposite sense. In branch 21 true means loading, so the indicator is shown. In branch 25 true means ready, so the animation is hidden. The new code therefore passes !isReady. When isReady is true, visibility becomes View.GONE first and f() is called afterwards, as now. When it is false, visibility becomes View.VISIBLE and f() is not called.

Cast order is the easiest thing to disturb by accident. Branches 6, 8, 21 and 25 cast the argument first and target second, so if both are wrong the exception names the argument's type. Kotlin evaluates call arguments from left to right, so I place the value parameter before the receiver in those helpers. Writing target first would read more naturally, but it would change which ClassCastException appears when both values are wrong.

The view model branch and the toast branch contain no repetition, but they are the remaining bodies that start a job or show something. startServerJob keeps its sequence: the launched job is assigned to serverJob, then refreshConnection(false) runs, and then the EffectDisposer is returned. The toast branch still handles 26 and every unlisted index through else. Narrowing that to 26 would be a behaviour change and is a separate decision.

The alternative of one class or lambda per behaviour would remove the index altogether, but it reaches far beyond this class. DelegatingObserver accepts a CaseDispatcher in its constructor and casts to it, so the type has to stay. Constructor arguments and index numbers also keep their meaning, since code that creates these objects probably passes literal numbers. The helpers are private, so nothing outside can come to depend on them.

Tests should go through invoke, because that is the contract. They should pin a self-containing collection, a null element, a map that holds itself as key and as value, and a star projection alongside the three variance forms. For the scan dialog, both flag values matter, including that f() is called only after hiding. One test with a wrong argument and a wrong target for branch 6 would hold the cast order in place. The view model test should check that serverJob is set by the time refreshConnection(false) is called.

@@ -59,7 +59,9 @@
 ) : Function1<Any?, Any?> {
     /**
      * Branches that only cause side effects return Unit, and every other branch returns a String
-     * or whatever its helper returns.
+     * or whatever its helper returns. The steps that render text, update views or start a job are
+     * in the private functions below. Where a branch casts both values, the order of the casts
+     * decides which mismatch is reported first.
      */
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
@@ -77,20 +79,10 @@
                 return Unit
             }
             2 -> {
-                // The identity check prints a placeholder for a collection that contains itself
-                // instead of recursing, and a null element prints "null".
-                return if (o === target) "(this Collection)" else o.toString()
+                return renderMember(o, target, "(this Collection)")
             }
             3 -> {
-                val entry = o as Map.Entry<*, *>
-                val map = target
-                val entryKey = entry.key
-                // Keys and values are each checked against the map itself, so a key of the map
-                // with value 5 renders as "(this Map)=5".
-                val renderedKey = if (entryKey === map) "(this Map)" else entryKey.toString()
-                val entryValue = entry.value
-                val renderedValue = if (entryValue === map) "(this Map)" else entryValue.toString()
-                return "$renderedKey=$renderedValue"
+                return renderEntry(o as Map.Entry<*, *>, target)
             }
             4 -> {
                 return OperationMode.buildDescriptor(target as OperationMode, o as DescriptorBuilder)
@@ -99,19 +91,13 @@
                 return (target as StateOwner).currentState
             }
             6 -> {
-                val idx = o as Int
-                val parent = target as StructureDescriptorBuilder
-                // For elementNames[1] = "id" and an element serialName of "kotlin.Int" this
-                // returns "id: kotlin.Int", and an index out of range throws.
-                return "${parent.elementNames[idx]}: ${parent.elementDescriptors[idx].serialName()}"
+                return renderElement(o as Int, target as StructureDescriptorBuilder)
             }
             7 -> {
                 return SerialSchema.buildDescriptor(target as SerialSchema, o as DescriptorBuilder)
             }
             8 -> {
-                val idx = o as Int
-                val descriptor = target as GeneratedDescriptor
-                return "${descriptor.elementNames[idx]}: ${descriptor.elementDescriptor(idx).serialName()}"
+                return renderElement(o as Int, target as GeneratedDescriptor)
             }
             9 -> {
                 return SerialLayout.buildDescriptor(target as SerialLayout, o as DescriptorBuilder)
@@ -149,41 +135,14 @@
                 return PingPongKt.a(target as PingerJob, o as Throwable)
             }
             19 -> {
-                val projection = o as KTypeProjection
-                var rendered: String
-                // A null variance marks a star projection, which renders as a bare "*".
-                if (projection.variance == null) {
-                    rendered = "*"
-                } else {
-                    val type = projection.type
-                    rendered = (type as? P_2)?.d(true) ?: type.toString()
-                    val variance = projection.variance
-                    // The table turns the variance ordinal into 1, 2 or 3, and any other value
-                    // throws. For example, mapping 2 with type "String" gives "in String", mapping
-                    // 3 gives "out String", and mapping 1 leaves "String" unchanged.
-                    val mapping = if (variance == null) -1 else Q_2.`$EnumSwitchMapping$0`[variance.ordinal]
-                    when (mapping) {
-                        1 -> {}
-                        2 -> rendered = "in $rendered"
-                        3 -> rendered = "out $rendered"
-                        else -> throw NoWhenBranchException(0)
-                    }
-                }
-                return rendered
+                return renderProjection(o as KTypeProjection)
             }
             20 -> {
                 val index = o as Int
                 return (target as IndexedLookup).itemAt(index)
             }
             21 -> {
-                val isLoading = o as Boolean
-                val holder = target as FileSendViewHolder
-                // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
-                if (isLoading) {
-                    holder.binding.ivLoading.visibility = View.VISIBLE
-                } else {
-                    holder.binding.ivLoading.visibility = View.GONE
-                }
+                updateSendLoading(o as Boolean, target as FileSendViewHolder)
                 return Unit
             }
             22 -> {
@@ -194,33 +153,88 @@
                 return Unit
             }
             24 -> {
-                val holder = target as TVMainViewModel
-                // The new job is stored in serverJob before refreshConnection(false) runs, and the
-                // EffectDisposer built on the same view model is returned to the caller.
-                holder.serverJob = CoroutineBuilders.launch(U_2.j(holder), null, null, PollingTask(2, null), 3)
-                holder.refreshConnection(false)
-                return EffectDisposer(holder, 10)
+                return startServerJob(target as TVMainViewModel)
             }
             25 -> {
-                val isReady = o as Boolean
-                val holder = target as ScanQrCodeDialog
-                // When ready, the animation is hidden and f() is called on it, and otherwise it is
-                // made visible again.
-                if (isReady) {
-                    holder.vb.lottieLoading.visibility = View.GONE
-                    holder.vb.lottieLoading.f()
-                } else {
-                    holder.vb.lottieLoading.visibility = View.VISIBLE
-                }
+                updateScanLoading(o as Boolean, target as ScanQrCodeDialog)
                 return Unit
             }
             else -> {
                 // This branch handles index 26 and every other value not matched above, including
                 // negative ones.
-                val dialog = target as SendCodeDialog
-                Toast.makeText(dialog.context, dialog.context.getString(R.string.code_will_send), Toast.LENGTH_LONG).show()
+                showCodeWillSend(target as SendCodeDialog)
                 return Unit
             }
         }
     }
+
+    // The identity check prints the placeholder for a container that contains itself instead of
+    // recursing, and a null member prints "null".
+    private fun renderMember(member: Any?, container: Any?, placeholder: String): String {
+        return if (member === container) placeholder else member.toString()
+    }
+
+    // Keys and values are each checked against the map itself, so a key of the map with value 5
+    // renders as "(this Map)=5".
+    private fun renderEntry(entry: Map.Entry<*, *>, map: Any?): String {
+        val renderedKey = renderMember(entry.key, map, "(this Map)")
+        val renderedValue = renderMember(entry.value, map, "(this Map)")
+        return "$renderedKey=$renderedValue"
+    }
+
+    // For elementNames[1] = "id" and an element serialName of "kotlin.Int" this returns
+    // "id: kotlin.Int", and an index out of range throws.
+    private fun renderElement(idx: Int, parent: StructureDescriptorBuilder): String {
+        return "${parent.elementNames[idx]}: ${parent.elementDescriptors[idx].serialName()}"
+    }
+
+    private fun renderElement(idx: Int, descriptor: GeneratedDescriptor): String {
+        return "${descriptor.elementNames[idx]}: ${descriptor.elementDescriptor(idx).serialName()}"
+    }
+
+    private fun renderProjection(projection: KTypeProjection): String {
+        // A null variance marks a star projection, which renders as a bare "*".
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        val rendered = (type as? P_2)?.d(true) ?: type.toString()
+        // The table turns the variance ordinal into 1, 2 or 3, and any other value throws. For
+        // example, mapping 2 with type "String" gives "in String", mapping 3 gives "out String",
+        // and mapping 1 leaves "String" unchanged.
+        return when (Q_2.`$EnumSwitchMapping$0`[variance.ordinal]) {
+            1 -> rendered
+            2 -> "in $rendered"
+            3 -> "out $rendered"
+            else -> throw NoWhenBranchException(0)
+        }
+    }
+
+    // GONE rather than INVISIBLE, so a hidden indicator takes no layout space.
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun updateSendLoading(isLoading: Boolean, holder: FileSendViewHolder) {
+        holder.binding.ivLoading.visibility = visibilityFor(isLoading)
+    }
+
+    // When ready, the animation is hidden and then f() is called on it, and otherwise it is made
+    // visible again.
+    private fun updateScanLoading(isReady: Boolean, dialog: ScanQrCodeDialog) {
+        dialog.vb.lottieLoading.visibility = visibilityFor(!isReady)
+        if (isReady) {
+            dialog.vb.lottieLoading.f()
+        }
+    }
+
+    // The new job is stored in serverJob before refreshConnection(false) runs, and the
+    // EffectDisposer built on the same view model is returned to the caller.
+    private fun startServerJob(viewModel: TVMainViewModel): EffectDisposer {
+        viewModel.serverJob = CoroutineBuilders.launch(U_2.j(viewModel), null, null, PollingTask(2, null), 3)
+        viewModel.refreshConnection(false)
+        return EffectDisposer(viewModel, 10)
+    }
+
+    private fun showCodeWillSend(dialog: SendCodeDialog) {
+        Toast.makeText(dialog.context, dialog.context.getString(R.string.code_will_send), Toast.LENGTH_LONG).show()
+    }
 }
